With formatting on, the newline after a block element and the "* " before a list item are written without regard to maxLength. The output can pass the limit, and the next run of text then fails with a StringIndexOutOfBoundsException instead of the SAXException callers are told to catch.

Make formatting marks respect maxLength. A newline that does not fit is left out silently. A bullet that does not fit is cut like text: "..." is appended and the parse ends with a SAXException, even for an empty item. Text that fits, and output with formatting off, should stay unchanged.

The characters method works out remaining as maxLength minus the current output length, and when the incoming text is longer than that it appends text.substring(0, remaining), then "...", and throws a SAXException to end the parse. That is sound only while remaining is zero or more. Nothing in the method checks this, so it relies on every other writer to the same StringBuilder staying inside the limit.

The other two writers do not stay inside it. endElement appends '\n' after p, br, li and h1 to h6 whenever the output does not already end in one, and startElement appends "* " for every li. Neither looks at maxLength. Once the output is at the limit, or one character short of it in the bullet case, a mark pushes the length past maxLength and the next call to characters computes a negative number. Any text, even an empty string, is longer than a negative number, so substring is called with a negative end index and throws.

Take maxLength 10 with formatting on and the input <p>abcdefghij</p><p>klm</p>, assuming the two patterns leave plain letters alone. Today the first paragraph fills the output to exactly 10, since 10 is not greater than 10. The closing tag makes it 11. For "klm", remaining is -1, and substring(0, -1) raises StringIndexOutOfBoundsException. The comment in characters tells the caller to catch the exception that ends the parse, which is a SAXException, so a caller following that advice lets this one through and probably loses text that was already collected. With the new behaviour the closing tag sees a length of 10 against a limit of 10 and writes nothing, "klm" finds remaining 0, and the output becomes "abcdefghij..." with the usual SAXException.

The bullet case is similar. With maxLength 10 and <p>abcdefghi</p><li>one</li>, the newline brings the output to 10, "* " takes it to 12, and "one" meets a remaining of -2 and crashes. Afterwards the newline still fits, because 9 is below 10, but the bullet does not. The result is "abcdefghi", a newline and "...", and the parse stops at the opening li tag.

The smallest repair would be to clamp remaining at zero in characters and leave the marks alone. That removes the crash but not its cause: the marks would still run past the limit, and a long list of empty items would go on adding bullets and newlines, because no text ever arrives to trigger the stop. The header describes the text as capped at maxLength, so I want the marks to count as well.

The two kinds of mark deserve different treatment. A newline is only a separator, and a paragraph that fills the limit exactly has not lost anything, so ending it with "..." would be misleading. Leaving the newline out is enough, and if more text follows, characters adds the dots itself. A bullet is visible content that announces another item. Skipping it silently could let the first letters of the item appear without their marker when one character of room is left, so I treat it as text: cut to what fits, follow it with "...", and stop.

That means the truncation logic has to be shared between characters and startElement. I move it into a private method, appendWithinLimit, which keeps the existing example comment and the same SAXException. I still clamp remaining at zero there, since output is a public field and a caller may hand over a builder that is already longer than maxLength. For any builder within the limit the clamp changes nothing, so with formatting off the results stay as they are.

In endElement the newline check exists twice, once for headings and once for p, br and li. Adding a limit test to both copies invites them to drift apart, so I fold the tag test into two booleans and keep one condition for the append. The set of tags stays the same, including headings with an upper-case H, and so does the rule against doubling a newline. Empty output still gets its newline as long as maxLength is above zero.

There are visible consequences. startElement now declares SAXException, which the ContentHandler contract allows. A SAX parser is probably its only caller, but any code that calls it directly on this type would have to handle the checked exception. A text that fills the limit exactly no longer carries a trailing newline. Whitespace between tags also counts as text once the output is full, so it can still bring the dots, just as it already does with formatting off.

Tests should pin down both examples above, asserting the exact output and that a SAXException is raised. Further useful cases are a single paragraph of exactly maxLength characters, which should finish normally with no newline and no dots; an item opened with one character of room, which should end in "*..."; many empty items, whose output must stay within maxLength plus three; and a short formatted document well under the limit, whose bullets and single newlines must come out as they do now.

@@ -2,7 +2,9 @@
  * Holds a shared SpanCache slot and a SAX handler that flattens HTML into plain text capped at
  * maxLength characters. The handler expects output, maxLength, pattern3 and pattern4 to be set
  * before parsing starts. When formatting is on, it writes "* " before each list item and a single
- * newline after p, br, li and h1 to h6 elements.
+ * newline after p, br, li and h1 to h6 elements. These marks count towards maxLength as well: a
+ * newline that does not fit is left out, and a list marker that does not fit ends the parse the
+ * way overlong text does. Only the closing "..." may go past the limit.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 
       @Override
       public final void characters(char[] ch, int start, int length) throws SAXException {
-         StringBuilder out = this.output;
          // Non-breaking spaces become plain spaces before the two patterns run, so pattern matches
          // also cover them.
          String text = new String(ch, start, length).replace('\u00a0', ' ');
@@ -40,10 +41,20 @@
             text = spaceMatcher.replaceAll(" ");
          }
 
+         appendWithinLimit(text);
+      }
+
+      /**
+       * Appends visible text, or as much of it as fits followed by "...", in which case the parse
+       * is ended with a SAXException.
+       */
+      private void appendWithinLimit(String text) throws SAXException {
+         StringBuilder out = this.output;
          // Example: maxLength 10, output already 7 chars, text "hello" leaves remaining 3, so
          // "hel..." is appended and the exception ends the parse. The caller must catch it, and
          // the final text can exceed maxLength by the three dots.
-         int remaining = this.maxLength - out.length();
+         // The caller may supply an output that is already over the limit, hence the lower bound.
+         int remaining = Math.max(0, this.maxLength - out.length());
          if (text.length() > remaining) {
             out.append(text.substring(0, remaining)).append("...");
             // Stops the parser once the limit is reached
@@ -61,30 +72,32 @@
          }
 
          // Paragraphs, line breaks, list items and headings end with a new line
-         if (!qName.equalsIgnoreCase("p") && !qName.equalsIgnoreCase("br") && !qName.equalsIgnoreCase("li")) {
-            if (qName.length() == 2 && Character.toLowerCase(qName.charAt(0)) == 'h' && qName.charAt(1) >= '1'
-                  && qName.charAt(1) <= '6') {
-               int length = out.length();
-               // The newline is added only if the output does not already end in one, so
-               // "</li></p>" yields a single line break; empty output still gets one.
-               if (length < 1 || out.charAt(length - 1) != '\n') {
-                  out.append('\n');
-               }
-            }
-         } else {
-            int length = out.length();
-            if (length < 1 || out.charAt(length - 1) != '\n') {
-               out.append('\n');
-            }
+         boolean heading = qName.length() == 2 && Character.toLowerCase(qName.charAt(0)) == 'h'
+               && qName.charAt(1) >= '1' && qName.charAt(1) <= '6';
+         boolean endsLine = heading || qName.equalsIgnoreCase("p") || qName.equalsIgnoreCase("br")
+               || qName.equalsIgnoreCase("li");
+         int length = out.length();
+         // At the limit the newline is dropped without ending the parse: a text that fills
+         // maxLength exactly is complete and must not be marked as cut.
+         if (!endsLine || length >= this.maxLength) {
+            return;
+         }
+
+         // The newline is added only if the output does not already end in one, so
+         // "</li></p>" yields a single line break; empty output still gets one.
+         if (length < 1 || out.charAt(length - 1) != '\n') {
+            out.append('\n');
          }
       }
 
       @Override
-      public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+      public final void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
          if (this.formatting) {
             // Matched without regard to case, like the closing-tag checks.
             if (qName.equalsIgnoreCase("li")) {
-               this.output.append("* ");
+               // The marker is visible text, so it is cut at the limit like any other.
+               appendWithinLimit("* ");
             }
          }
       }
